Every time the user touches a spinner in the widget configuration dialog, the unit lists are rebuilt from scratch on the UI thread. Changing only the from unit asks units for the whole to list of a category that has not changed. Switching back to an earlier category asks for both lists again. Each pass also sends the spinners more change notifications and selection updates than it needs. The spinner chain should do only the work a selection actually requires. What the spinners offer, what they end up selecting, and how saved selections and memory slots are restored must not change.

The dialog's interactive core is the chain of two spinner listeners. The category listener clears From_unit and refills it from units.From_unit for the selected category name. It calls notifyDataSetChanged on From_unit_Adapter and then re-attaches that adapter to spinner_From. The re-attach resets the from spinner and makes it report a selection again. That fires the from listener, which clears To_unit, refills it from units.To_unit for the category, and removes the chosen from unit through To_unit_Adapter.remove. It then calls notifyDataSetChanged, re-attaches To_unit_Adapter and calls setSelection once, or twice while a restore is pending. This chain runs on the first layout, on every category change, on every from change and on every memory recall.

Most of that work repeats itself. The to list depends only on the category, yet the from listener asks units.To_unit for it on every from change, even when the user is only cycling through from units inside one category. The from list is likewise rebuilt from units.From_unit every time a category is selected again. Both lookups take the application context and probably build fresh lists from resources on each call. That is the expensive part of the chain, and its result never changes while the dialog is open.

The adapter handling adds smaller costs on top. ArrayAdapter.remove already notifies its observers when notify-on-change is on, which is its default. The explicit notifyDataSetChanged that follows is a second notification for the same change. Both listeners also call notifyDataSetChanged just before setAdapter on the same adapter. Re-attaching unregisters the observer, resets the list and re-reads the count from the adapter, so the notification before it only schedules a layout that the reset schedules again. Finally, while first_time is set, the from listener calls setSelection(temp_from) and then immediately setSelection(to_selected_position). Only the second call can take effect.

My plan is to look up each category's two unit lists once per dialog instance and keep them in two maps keyed by the category name. The category name is already what units.From_unit and units.To_unit are called with. The category listener consults the maps first and asks units only on a miss. It stores a private ArrayList copy so that nothing later in the chain can mutate the cached list. It also places the full to list of the selected category in current_to_units. The from listener then builds To_unit from that list instead of asking units again.

An obvious alternative is to drop the setAdapter re-attach and rely on notifyDataSetChanged alone. I am not doing that. The re-attach is what makes the from spinner report a selection even when its index stays at 0, and the comments around the listeners and in the recall branches depend on that. Without it, a category change that keeps from at index 0 would never rebuild the to list, and a recall to the category already shown would stall halfway. The re-attach stays. Only the redundant notifications before it go, and the backing-list comment in onCreate has to say that setAdapter is what publishes the refilled list.

I also do not try to memoise the to list per from unit. That would multiply the cache by the number of units for little gain. Filtering one name out of a short list is cheap compared with asking units for the list.

In the from listener, the remove-then-notify pair becomes a single pass. It clears To_unit and copies current_to_units into it, skipping only the first entry equal to the from name. That matches the old remove(Object) semantics: the first equal entry is dropped, and a name that is not in the to list leaves the list whole. I compare with from_name.equals(unit), the same direction List.remove uses. Since To_unit_Adapter wraps To_unit directly and is re-attached right after, no notification is needed at all.

Selected_spinner_item_object is still assigned the from name and cast back to String, because other code may read it. Its comment changes from "removed from the to list" to "left out of the to list".

The double setSelection becomes an if/else. While first_time is set, the to spinner goes to to_selected_position and the flag is cleared. Otherwise it goes to temp_from. The final selection is the same as before because the later of the two old calls always won. The comment explaining why first_time is cleared here and not in the category listener moves into the merged comment.

Ordering makes current_to_units safe to read without a fallback. spinner_From has no adapter until the category listener attaches one. The category listener sets current_to_units before that attach, and the from listener is attached to a spinner that only gains items through that path. So every from selection is preceded by a category pass that filled the field for the category now shown. A memory recall re-attaches the category adapter and goes through the category listener again, so current_to_units is refreshed before the from listener runs.

Here is an example with a category whose to units are [a, b, c] and whose from units are the same. Today, selecting the category calls units.From_unit once and units.To_unit once. Changing from to b calls units.To_unit again and removes b to give [a, c] with two notifications. Changing from to c calls it a third time and gives [a, b]. Under the new lines, selecting the category makes one call to each of units.From_unit and units.To_unit. The from changes to b and c produce [a, c] and [a, b] without touching units, and the to spinner lands on index 0 both times as before.

Switching from that category to another and back costs four units calls today. Under the new lines it costs the first visit's two calls plus two for the other category on its first visit, and the return trip costs none.

The cache lives in instance fields, so it lasts only as long as the dialog activity. The dialog is launched once per widget configuration, and a configuration or locale change recreates the activity with empty maps. Cached names therefore cannot go stale against the current resources. The maps grow to at most one entry per category in the Categories_array resource, which is a handful of short string lists.

Nothing a caller sees changes. The spinner contents, the indices written by savePreferences, the memory slot values and the update broadcast are all unchanged. A configuration test that drives the dialog should pin down several things. After selecting a category and a from unit, the to spinner must contain every to unit except the first one equal to the from name. Changing the from unit repeatedly within one category must keep producing the correct reduced list. Restoring a saved selection must still land the from and to spinners on the saved indices. Recalling a memory slot whose category is the one already shown must still restore the slot's from and to positions.

The remaining edits are the two java.util imports for Map and HashMap, the new field declarations with their comment, and the listener comments rewritten to match the new flow.

@@ -27,7 +27,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each launch works on the one widget id taken from its intent. All other state is reloaded from
@@ -62,9 +64,21 @@
     private static final String PREFS_NAME = "MyPrefsFile";
     /**
      * Holds the current from unit's name; it is always assigned a String and is cast back to
-     * String when that unit is removed from the to list.
+     * String when that unit is left out of the to list.
      */
     private Object Selected_spinner_item_object;
+    /**
+     * Full unit lists per category name, filled the first time a category is selected in this
+     * dialog, so that returning to a category and every from change reuse them instead of asking
+     * units again. They live only as long as this activity instance.
+     */
+    private final Map<String, List<String>> from_units_by_category = new HashMap<String, List<String>>();
+    private final Map<String, List<String>> to_units_by_category = new HashMap<String, List<String>>();
+    /**
+     * Complete to list of the category currently selected, before the from unit is left out; set
+     * by the category listener before it attaches the from adapter, read by the from listener.
+     */
+    private List<String> current_to_units;
     private Spinner Category_spinner;
     private Spinner spinner_From;
     private Spinner spinner_To;
@@ -432,7 +446,9 @@
 		R.array.Categories_array, android.R.layout.simple_spinner_item);
 
         // Backing lists for the unit spinners. Each ArrayAdapter wraps its list, so clearing and
-        // refilling the list and then calling notifyDataSetChanged changes what its spinner shows.
+        // refilling the list and then re-attaching the adapter with setAdapter changes what its
+        // spinner shows; setAdapter re-reads the count itself, so no notifyDataSetChanged is sent
+        // before it.
         final List<String> From_unit = new ArrayList<String>();
         final List<String> To_unit = new ArrayList<String>();
         final ArrayAdapter<String> From_unit_Adapter = new ArrayAdapter<String>(this,
@@ -456,18 +472,32 @@
         Category_spinner.setSelection(category_selected_position);
 
 		// Runs for every category selection, including the first one and each memory recall. It
-		// rebuilds the from list from units.From_unit for the selected category name, then
-		// re-attaches the adapter, which resets the from spinner to index 0 and makes it report a
-		// selection again, so the to list is rebuilt as well.
+		// refills the from list with the selected category's units, asking units.From_unit and
+		// units.To_unit only the first time that category is selected in this dialog, keeps the
+		// full to list for the from listener, then re-attaches the adapter, which resets the from
+		// spinner to index 0 and makes it report a selection again, so the to list is rebuilt as
+		// well.
 		Category_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 										int arg2, long arg3) {
+                String category_name = Category_spinner.getSelectedItem().toString();
+                List<String> from_units = from_units_by_category.get(category_name);
+                if (from_units == null) {
+                    from_units = new ArrayList<String>(units.From_unit(category_name,
+                            getApplicationContext()));
+                    from_units_by_category.put(category_name, from_units);
+                }
+                current_to_units = to_units_by_category.get(category_name);
+                if (current_to_units == null) {
+                    current_to_units = new ArrayList<String>(units.To_unit(category_name,
+                            getApplicationContext()));
+                    to_units_by_category.put(category_name, current_to_units);
+                }
+
                 From_unit.clear();
-                From_unit.addAll(units.From_unit(Category_spinner.getSelectedItem().toString(),
-                        getApplicationContext()));
-
-                From_unit_Adapter.notifyDataSetChanged();
+                From_unit.addAll(from_units);
+
                 spinner_From.setAdapter(From_unit_Adapter);
 
                 // Only while restoring: moves the from spinner to the saved index. On an ordinary
@@ -481,32 +511,39 @@
             }
 		});
 
-        // Rebuilds the to list from units.To_unit for the current category and drops the chosen
-        // from unit, so from and to can never be the same unit. For example, with to units [a, b,
-        // c] and from b, the list becomes [a, c], and picking c gives to index 1.
+        // Rebuilds the to list from the current category's full to list, kept by the category
+        // listener, and drops the chosen from unit, so from and to can never be the same unit. For
+        // example, with to units [a, b, c] and from b, the list becomes [a, c], and picking c
+        // gives to index 1. A from change within one category does not ask units again.
         spinner_From.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View arg1,
                                            int arg2, long arg3) {
+                    Selected_spinner_item_object = spinner_From.getSelectedItem().toString();
+                    String from_name = (String) Selected_spinner_item_object;
+                    // Copies the full to list, leaving out only the first entry equal to this
+                    // name; if the from name is not in the to list, the list is copied whole.
                     To_unit.clear();
-                    To_unit.addAll(units.To_unit(Category_spinner.getSelectedItem().toString(),
-                            getApplicationContext()));
-                    Selected_spinner_item_object = spinner_From.getSelectedItem().toString();
-                    // remove drops the first entry equal to this name; if the from name is not in
-                    // the to list, the list is left whole.
-                    To_unit_Adapter.remove((String) Selected_spinner_item_object);
-                    To_unit_Adapter.notifyDataSetChanged();
+                    boolean from_dropped = false;
+                    for (String unit : current_to_units) {
+                        if (!from_dropped && from_name.equals(unit)) {
+                            from_dropped = true;
+                            continue;
+                        }
+                        To_unit.add(unit);
+                    }
                     spinner_To.setAdapter(To_unit_Adapter);
-                    // Default pick after any from change: index temp_from, which is 0 here.
-                    spinner_To.setSelection(temp_from);
-
-                    // The saved to index is applied only on the pass that follows a restore.
-                    // Clearing first_time here, not in the category listener, keeps it true until
-                    // both the from and the to spinner have been restored.
+
+                    // The saved to index is applied only on the pass that follows a restore; any
+                    // other from change picks index temp_from, which is 0 here. Clearing
+                    // first_time here, not in the category listener, keeps it true until both the
+                    // from and the to spinner have been restored.
                     if (first_time) {
                         spinner_To.setSelection(to_selected_position);
                         first_time = false;
+                    } else {
+                        spinner_To.setSelection(temp_from);
                     }
                 }
 
